The agenda's shared selected date is unreliable in two ways. While no date is set, each read hands back a new "now" calendar that is never kept. Anything a screen writes into it, such as the event list changing the year, is silently lost, and two reads can disagree. The entry activity also sets up the day managers and resets the date only after the base resume has run, which may already start the city download. The shared date should be set up before anything can read it, and once read it should stay put.

The shared date lives in the static field commonSelectedDate. Its getter returns the stored calendar when there is one. Otherwise it builds a fresh PHOGregorianCalendar on every call and never stores it. The Javadoc says so outright: never null, and a new calendar for now on each call, not stored. That promise holds up only for callers that read the date and never write to it.

Some callers do write to it. The event list activity calls getCommonSelectedDate().set(GregorianCalendar.YEAR, ...) and clearly means to move the shared date to another year. The day and week scroll contents keep the returned calendar as their _currentDate and probably move it as the user scrolls. If the field is null at that moment, each of them gets its own throwaway object. The year the list activity sets lands in a calendar nobody else will ever see. The day view and the week view can each think they are on the shared date while holding unrelated instances.

Take a concrete case. The tests reset the field to null, and nothing else has set it yet. The list activity sets YEAR to 2013 on the result of the getter. Today the next call to getCommonSelectedDate() builds another calendar for now, so the year reads as the current year and the 2013 is gone. Two plain reads a moment apart also give two calendars whose milliseconds differ. Across midnight they can even fall on different days. With a getter that stores what it builds, the first read creates the calendar, the list activity's write goes into that same object, and the next read returns it with the year still 2013.

The second half is ordering in onResume. It currently calls super.onResume() first. The comment right above that call names the hazard itself: the base class counts the activity as running and may start the city download before the day managers are set up and before the view forks. The date reset to now comes after that call too. If the download, or anything it sets off, reads the shared date, it sees whatever the date was before this launch, or an unstored calendar if it was null. A moment later onResume swaps in a new calendar, and the two can drift apart. The city code probably does read the shared date, since the city tests set it before they run. That still has to be checked, but the order is wrong either way.

So I want the state prepared first and the base resume run after it. PHODayInfoManager.manager(this), the reset of commonSelectedDate and the setting of lastUsedLaunchView to MONTH all move ahead of super.onResume(). The fork through launchMonthCalendarView() stays after it. The platform only requires that super.onResume() be called somewhere in the override, not that it come first. The startActivity and finish calls in the fork are better made once the base class has done its resume bookkeeping, so they keep their place at the end.

I did consider dropping the reset in onResume and letting the lazy getter produce "now" on first use. That would change behaviour that the entry point documents on purpose. Every return to this dispatcher should reset the shared date to now, even when a screen had left an older date in place. So the explicit reset stays. It only runs earlier, and its comment now says why it comes before the base resume.

For the getter, the obvious alternative is to keep it as it is and have the writing callers call setCommonSelectedDate themselves. That would spread the fix across the list, day and week code. The getter's contract would also stay surprising for the next caller that writes through it. Storing the calendar on first read is the smaller and more honest fix, because it makes the object returned actually be the shared date. I also considered making the setter clone its argument. The callers that pass live objects already clone (the day scroll content and the weather activity do). A test helper passes a date and probably expects it back as the same instance, so cloning would change results for no gain. The setter keeps storing what it is given.

Null stays a legal argument to the setter. Test setups clear the date with setCommonSelectedDate(null) to get a clean state, and that must keep working. After the change, null means nothing is set yet, and the next read starts again from now and keeps that calendar. I spell this out in the setter's Javadoc. The getter's Javadoc loses the "not stored" sentence, which would now be false. It now says that the first read stores the fresh calendar, so later reads and writes share it.

Callers will notice one thing. Two reads while the field is null now return the same instance, and writes through the first read show up in the second. That is the point of the fix, and the task says so. The event list adapter compares the result against null; it never was null and still is not, so that check is unaffected. Every caller that only reads, such as the event creation helper or the start stub formatting the date, gets a calendar for the current moment just as before. The only difference is that the same calendar comes back on the next read.

Threading does not change. The field is static and unsynchronised, and all these callers are activities and views, so they run on the main thread. The lazy store adds no race that was not already there with the plain setter.

Within onResume, moving the manager setup ahead of the base call has one risk: PHODayInfoManager.manager(this) might need the activity to be resumed already. It is handed the activity as a context and probably only keeps it for later loading, and the comment treats running it before the city download as the intended order. So I expect no problem, but it is worth checking when reviewing the manager. The first-launch preference handling and the finish() in launchMonthCalendarView are outside this change and keep their order relative to the start of the month view.

A test should pin down three things. After setCommonSelectedDate(null), two calls to getCommonSelectedDate() return the same instance. Setting YEAR on the first result is visible through the second. A later setCommonSelectedDate(someDate) followed by a read returns exactly someDate. For the lifecycle, a test built on the Robolectric activity controller the tests already use can set an old date, resume the entry activity, and check two things. The shared date is close to now by the time the month view intent is started. The last used launch view is MONTH. If the city manager exposes which date it loaded, the same test can also check that it saw the new date and not the old one.

@@ -37,15 +37,17 @@
 	 */
 	@Override
 	protected void onResume() {
-		// super.onResume counts this activity as running, and may start the city download, before
-		// the managers are set up and the view forks.
-		super.onResume();
-		
 		PHODayInfoManager.manager(this);
-		// Every return to this entry point resets the shared date to now.
+		// Every return to this entry point resets the shared date to now. This happens before
+		// super.onResume, which counts this activity as running and may start the city download,
+		// so nothing started from there reads a date that is about to be replaced.
 		commonSelectedDate = new PHOGregorianCalendar();
 		// Marks the month view as last used, so a later rotation back to portrait returns to it.
 		PHOGenericAgendaActivity.lastUsedLaunchView = PHOGenericAgendaActivity.Launcher.MONTH;
+		// The managers and the shared date are ready, so the base class may now count this
+		// activity as running; the view forks afterwards.
+		super.onResume();
+		
 		launchMonthCalendarView();
 	}
 	
@@ -105,12 +107,19 @@
 	 */
 	private static PHOGregorianCalendar commonSelectedDate;
 	/**
-	 * Never returns null. When no date is set, a fresh calendar for now is built on each call and
-	 * is not stored.
+	 * Never returns null. When no date is set, a fresh calendar for now is built and stored, so
+	 * later reads return the same calendar and changes made through it are kept.
 	 */
 	public static PHOGregorianCalendar getCommonSelectedDate() {
-		return commonSelectedDate != null ? commonSelectedDate : new PHOGregorianCalendar();
+		if(commonSelectedDate == null) {
+			commonSelectedDate = new PHOGregorianCalendar();
+		}
+		return commonSelectedDate;
 	}
+	/**
+	 * Stores the given calendar as the shared date. Passing null clears it; the next read then
+	 * starts again from now and keeps that calendar.
+	 */
 	public static void setCommonSelectedDate(PHOGregorianCalendar cal) {
 		commonSelectedDate = cal;
 	}
